The service dropdown can only report taps to the activity that hosts it, and only if that activity itself implements View.OnClickListener. Any screen that wants the taps handled somewhere else has to bolt that interface onto the activity. If it forgets, nothing flags it until a user taps an entry and the app crashes with a ClassCastException. Callers should be able to hand the dropdown whatever click handler they want. The two existing screens, which create it with just the activity and the anchor view, must keep working exactly as they do today.

Today the constructor takes an Activity and an anchor view and does everything at once. It inflates the layout, makes a focusable PopupWindow, dims the window through addBackground, shows the popup under the anchor and then wires the two TextViews. Each of the two click handlers dismisses the popup and then casts the activity to View.OnClickListener to pass the click on. The activity is doing two jobs here. It owns the window that gets dimmed, and it is also assumed to be the click target. Only the first job really needs an Activity. The second is a type assumption the compiler cannot check.

The header comment states the weak spot outright: an activity that does not implement the interface throws ClassCastException in either click handler. Nothing fails at construction. The failure waits until a tap, so a missing interface survives any test that only opens the dropdown. A screen that would rather route the clicks to a fragment, a presenter or a small inline handler has no way to do so. It has to make the activity implement the interface and dispatch from there.

I want a second public constructor that takes an explicit View.OnClickListener next to the activity and the anchor. The activity stays a parameter because addBackground still needs its window for the alpha change and the restore on dismiss. The existing two-argument constructor stays with the same signature and delegates to the new one. That is how SellSelectProjectActivity and ServiceShowActivity build it today: one passes itself and v, the other itself and view. Both keep compiling and behave as before.

The delegating constructor needs a listener that forwards to the activity. I could cast up front, with something like an instanceof check that throws early. That would change when and how a bad activity fails, and the requirement is that current callers get exactly what they get now. So I put the forwarding in a small private static helper. It returns a listener that casts the activity only inside onClick. An activity that does not implement the interface still fails on the tap with the same ClassCastException, no earlier and no differently. The helper is static because it is called from the this(...) invocation, where no instance exists yet. It only captures the activity parameter, so that is fine.

With a single listener to call, the two anonymous handlers become one. They were identical apart from which view they sat on. One shared handler dismisses the popup and then calls the listener, and both TextViews get it. The order matters and stays the same. dismiss() runs the dismiss listener registered in addBackground, so the window alpha is back at 1.0 before the caller's code runs. The caller still tells the entries apart by the id of the view it receives, R.id.sort_management or R.id.service_add, as the old comment said. I move that comment onto the shared handler and reword it for a listener instead of the activity. The header comment also has to change. Its claim that the activity must implement the interface is now true only for the two-argument form.

Here is an example under the current lines. ServiceShowActivity calls new ServiceDropdown(ServiceShowActivity.this, view), and the user taps the add entry. The popup dismisses, alpha goes from 0.7 back to 1.0, and ServiceShowActivity.onClick receives the TextView with id service_add. Under the new lines the same call reaches the three-argument constructor with the forwarding listener. The tap dismisses, alpha returns to 1.0, the forwarding listener casts the activity and calls its onClick with the same view. The outcome is identical.

A second example: an activity that does not implement View.OnClickListener passes itself with a handler h to the new constructor. A tap on the sort entry dismisses the popup, restores alpha to 1.0 and calls h.onClick with the sort_management view. No cast happens anywhere, so no ClassCastException is possible. If that same activity used the two-argument constructor, a tap would still throw ClassCastException as it does today. That is deliberate.

Some things stay put. The popup is still built and shown inside the constructor, and the focusable flag, the animation style and the dimming are untouched. addBackground keeps its signature. The new constructor does not need its activity parameter to be final, since nothing in it captures the activity any more. I am not adding a null check on the listener. A null would fail on tap with a NullPointerException, much as the old cast fails. Guarding against it is not part of this task. Callers probably never pass null anyway, because the only existing path builds the listener itself.

A test should cover a few things. A tap on either entry calls the supplied listener exactly once, with a view whose id matches the entry. When the listener runs, the popup is no longer showing and the activity window's alpha is back at 1.0. The two-argument constructor still delivers the click to the activity's onClick. An activity without the interface still gets the ClassCastException only on a tap, not on construction.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a dropdown popup under the given anchor view, with two entries.
- * Tapping either entry closes the popup and forwards the click to the hosting activity. The whole
- * sequence runs in the constructor: inflate the content, create the popup, dim the activity
- * window, show the popup, then wire the clicks. The activity must implement View.OnClickListener,
- * or the cast in either click handler throws ClassCastException. Full opacity comes back in the
- * dismiss listener, so every path that closes the popup undoes the dimming.
+ * Tapping either entry closes the popup and forwards the click to a listener. Callers either pass
+ * that listener explicitly or use the two-argument constructor, which forwards to the hosting
+ * activity; in that case the activity must implement View.OnClickListener, or the cast in the
+ * forwarding listener throws ClassCastException when an entry is tapped. The whole sequence runs
+ * in the constructor: inflate the content, create the popup, dim the activity window, show the
+ * popup, then wire the clicks. Full opacity comes back in the dismiss listener, so every path that
+ * closes the popup undoes the dimming.
  */
 package com.obdavia.jsmanager.diyview;
 
@@ -21,6 +23,15 @@
 
 public class ServiceDropdown {
     public ServiceDropdown(final Activity activity, View view) {
+        this(activity, view, forwardTo(activity));
+    }
+
+    /**
+     * Shows the dropdown and reports taps on either entry to the given listener, which tells the
+     * two entries apart by the id of the view it receives. The activity is still needed to dim
+     * its window while the popup is shown.
+     */
+    public ServiceDropdown(Activity activity, View view, final View.OnClickListener listener) {
         View mContentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.service_dropdown, null, false);
@@ -43,24 +54,32 @@
 
         mPopupWindow.showAsDropDown(view);
 
-        sortManagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener and restores the window alpha before
-                // the activity handles the click. The activity tells the two entries apart by the
-                // id of v.
-                mPopupWindow.dismiss();
-                ((View.OnClickListener) activity).onClick(v);
-            }
-        });
-
-        serviceAdd.setOnClickListener(new View.OnClickListener() {
+        // Both entries share one handler. Dismissing first runs the dismiss listener and restores
+        // the window alpha before the listener handles the click. The listener tells the two
+        // entries apart by the id of v.
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                listener.onClick(v);
+            }
+        };
+
+        sortManagement.setOnClickListener(entryClick);
+        serviceAdd.setOnClickListener(entryClick);
+    }
+
+    /**
+     * Forwards clicks to the activity itself. The cast happens only when an entry is tapped, so an
+     * activity that does not implement View.OnClickListener fails at that point, as it always has.
+     */
+    private static View.OnClickListener forwardTo(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ((View.OnClickListener) activity).onClick(v);
             }
-        });
+        };
     }
 
     private void addBackground(PopupWindow mPopupWindow, final Activity activity) {
